Some training calls have argument rules that only comments state, or that nothing states. getExercises takes any Int although the bank has only kinds 5, 6 and 7. addActivity and replaceExercise accept a body without idActivity, and cancelExercise and saveObservation accept an empty JSON object. Such mistakes go out as requests, so any failure shows up far from its cause. I want to call checked() on a TrainingService and get one that refuses these arguments before sending, with an IllegalArgumentException that says what is wrong. A service used without checked() must behave exactly as it does today.

TrainingService is a Retrofit interface, so its methods have annotations and signatures but no bodies. Retrofit builds a request from whatever arguments arrive. For most parameters the Kotlin type is a sufficient contract, but in five methods it is looser than what the call means. Those five are cancelExercise, saveObservation, addActivity, getExercises and replaceExercise.

The clearest case is getExercises. Its comment lists 5 for strength, 6 for cardio and 7 for mobility, while the parameter is a plain Int sent as the type query. With type 4, the present code sends type=4 and leaves the server to decide what that means. The server may answer with an error or with an empty list. I cannot tell which from here, and neither answer would tell the developer that the number itself was wrong.

The two calls that place one of the centre's classes have the same gap in another form. Both comments say that the body carries idActivity, but the parameter is a JsonObject, which can hold anything. A body of {"id":12} compiles and is sent by replaceExercise as it stands. A mistyped key in a hand-built object is an easy slip, and the compiler gives no help with it.

cancelExercise and saveObservation also take a JsonObject. Here the comments do not name the key, so I should not invent one. What I can say is that an object with no members carries neither a reason nor an observation. Sending {} for either call is therefore a mistake that can be recognised without knowing the key.

The natural place for a check would be inside the methods, but this interface does not allow it safely. Retrofit implements the interface through a proxy, and a Kotlin method with a body in an interface becomes a real JVM default method only under certain compiler settings. Otherwise it is still abstract to Retrofit, which would then reject it for having no HTTP annotation. Extension functions with the same names would not work either, because a member always wins over an extension with the same signature.

So I choose a wrapper: a private class that implements TrainingService by delegating to the real one and overrides only the five methods that have something to check. A public extension, checked(), returns it typed as TrainingService, so the class itself stays hidden. Delegation with the by keyword forwards every other method, so calls without a rule pass straight through. The interface keeps its methods, annotations and return types, and Retrofit still creates it as before.

The checks are opt-in, and that is deliberate. TrainingModules creates the service with Retrofit's create, and TrainingRepository holds it as a TrainingService. Because checked() returns the same type, appending it where the service is created would cover the repository without touching any of its calls. Until someone does that, nothing changes at run time. Before switching it on, it is worth confirming that no screen passes a type outside 5, 6 and 7 on purpose.

With the wrapper in place, getExercises with type 4 throws an IllegalArgumentException reading "Unknown exercise type 4, expected one of 5 (strength), 6 (cardio), 7 (mobility)", and no request is made. With type 6 the check passes and the wrapped service receives the same url and type. I keep the three kinds in one map, so the condition and the message come from the same source and cannot drift apart.

For replaceExercise with {"id":12}, the message becomes "Cannot replace the exercise: the body needs idActivity, but is {"id":12}". Printing the body makes a mistyped key obvious at a glance. An idActivity that is present but JSON null is refused too, since it identifies no class. I do not check that the value is a number, because a numeric string may be accepted by the server and I have no ground to forbid it.

The empty-body check is intentionally narrow. It refuses only an object with no members, so an observation sent as an empty text under its key still goes through, which is probably how a user clears one. The messages are "Cannot cancel the exercise with an empty JSON body" and "Cannot save the observation with an empty JSON body". I leave the key out of both, because no comment in this interface fixes it.

One difference in timing matters to anyone who adopts this. The checks run when the method is called, so the exception leaves the call itself and not the later await. Code that writes the call and its await in one expression sees no practical difference. Code that starts a call in one place and awaits it in another would see the exception earlier, and that is the better place, since the wrong argument is still on the stack. The comment on checked() should state this, and the comments on the five methods should mention the rule that applies to each.

Tests can use a fake TrainingService that records its calls. They should pin that types 5, 6 and 7 reach the fake unchanged, and that 4 and 8 throw without reaching it. They should also cover a body with idActivity, one without it and one where it is JSON null, for both addActivity and replaceExercise. An empty object should be refused by cancelExercise and saveObservation, while an object with one member passes. A last case should call an unchecked method such as assignSelfTrainingRoutine through the wrapper, to prove that delegation forwards it.

@@ -4,6 +4,9 @@
  * whole address through @Url, so the caller chooses which session, exercise or series it acts on.
  * Each returns a Deferred for a coroutine to await. Bodies go either as typed entities or as
  * hand-built JsonObjects, and the answers parse into the entity named in each return type.
+ *
+ * Retrofit sends whatever arguments it is given. checked(), below the interface, wraps a service so
+ * that arguments which cannot be right are refused with a clear message before any request is made.
  */
 package api
 
@@ -38,7 +41,8 @@
 	fun deleteExercise(@Url url: String): Deferred<Exercise>
 
 	/**
-	 * The reason goes as a JSON body, and the answer parses as the Exercise.
+	 * The reason goes as a JSON body, and the answer parses as the Exercise. A checked() service
+	 * refuses a body with no members.
 	 */
 	@PUT
 	fun cancelExercise(@Url url: String, @Body reason: JsonObject): Deferred<Exercise>
@@ -70,6 +74,9 @@
 	@DELETE
 	fun deleteSerie(@Url url: String): Deferred<BraroViaData>
 
+	/**
+	 * The observation goes as a JSON body. A checked() service refuses a body with no members.
+	 */
 	@PUT
 	fun saveObservation(@Url url: String, @Body observation: JsonObject): Deferred<BraroViaData>
 
@@ -82,15 +89,24 @@
 		@Body request: RegisterActivityOrSportRequest
 	): Deferred<RegisterActivityOrSportResponse>
 
-	/** Adds one of the centre's classes (body: idActivity) to a part of a session; the answer is the new exercise. */
+	/**
+	 * Adds one of the centre's classes (body: idActivity) to a part of a session; the answer is the
+	 * new exercise. A checked() service refuses a body without idActivity.
+	 */
 	@POST
 	fun addActivity(@Url url: String, @Body activity: JsonObject): Deferred<Exercise>
 
-	/** The exercises of the bank of one kind (5 strength, 6 cardio, 7 mobility). */
+	/**
+	 * The exercises of the bank of one kind (5 strength, 6 cardio, 7 mobility). A checked() service
+	 * refuses any other type.
+	 */
 	@GET
 	fun getExercises(@Url url: String, @Query("type") type: Int): Deferred<List<ExercisesObjectiveFilterItem>>
 
-	/** Puts one of the centre's classes (body: idActivity) in place of the exercise. */
+	/**
+	 * Puts one of the centre's classes (body: idActivity) in place of the exercise. A checked()
+	 * service refuses a body without idActivity.
+	 */
 	@PUT
 	fun replaceExercise(@Url url: String, @Body activity: JsonObject): Deferred<Exercise>
 
@@ -103,3 +119,55 @@
 	@POST
 	fun assignSelfTrainingRoutine(@Url url: String): Deferred<JsonObject>
 }
+
+/** The kinds of exercise in the bank, by the number getExercises sends as type. */
+private val EXERCISE_TYPES = mapOf(5 to "strength", 6 to "cardio", 7 to "mobility")
+
+/**
+ * This service with its arguments checked. A wrong argument throws an IllegalArgumentException from
+ * the call itself, not from await, and nothing is sent. All other calls go through unchanged.
+ */
+fun TrainingService.checked(): TrainingService = CheckedTrainingService(this)
+
+private class CheckedTrainingService(
+	private val service: TrainingService
+) : TrainingService by service {
+	override fun cancelExercise(url: String, reason: JsonObject): Deferred<Exercise> {
+		requireContent(reason, "cancel the exercise")
+		return service.cancelExercise(url, reason)
+	}
+
+	override fun saveObservation(url: String, observation: JsonObject): Deferred<BraroViaData> {
+		requireContent(observation, "save the observation")
+		return service.saveObservation(url, observation)
+	}
+
+	override fun addActivity(url: String, activity: JsonObject): Deferred<Exercise> {
+		requireActivity(activity, "add the class")
+		return service.addActivity(url, activity)
+	}
+
+	override fun getExercises(url: String, type: Int): Deferred<List<ExercisesObjectiveFilterItem>> {
+		require(type in EXERCISE_TYPES) {
+			val expected = EXERCISE_TYPES.entries.joinToString { "${it.key} (${it.value})" }
+			"Unknown exercise type $type, expected one of $expected"
+		}
+		return service.getExercises(url, type)
+	}
+
+	override fun replaceExercise(url: String, activity: JsonObject): Deferred<Exercise> {
+		requireActivity(activity, "replace the exercise")
+		return service.replaceExercise(url, activity)
+	}
+
+	private fun requireContent(body: JsonObject, action: String) {
+		require(body.entrySet().isNotEmpty()) { "Cannot $action with an empty JSON body" }
+	}
+
+	private fun requireActivity(body: JsonObject, action: String) {
+		val idActivity = body.get("idActivity")
+		require(idActivity != null && !idActivity.isJsonNull) {
+			"Cannot $action: the body needs idActivity, but is $body"
+		}
+	}
+}
